Opening a coupon link with the Enter key launches the Custom Tab, but onCouponTextLinkClickListener never hears about it. Whoever relies on that listener therefore misses every link opened from a keyboard or D-pad. A link opened with Enter should be reported with its URL just before the launch, as a tap is. Which links Enter opens should stay the same, and an exception from the listener should not be hidden.

When the selection holds exactly one clickable span and that span is a URLSpan, the Enter path builds a CustomTabsIntent, launches the URL and sets result to true. Nothing in that branch touches onCouponTextLinkClickListener, although the property is in scope and its name promises link clicks in general. The touch handler probably already calls the listener before it launches, so the same link is reported or missed depending on how the user activates it. The KDoc on the property doesn't mention this either: it only says that the last assignment applies to every TextView.

The fix is to call onLinkClicked with link.url in the Enter branch, once the span is known to be a URLSpan. I could add the call as one more line inside the existing try, but that try catches Throwable. A bug in the listener would then be swallowed, result would be false, and it would look like a failed launch. So I move the type check outside the try, notify the listener there, and leave only the launch inside the try. An exception from the listener then propagates to the caller, while a launch failure still gives false.

The order matters too. Notifying before the launch means the listener is also told when the launch then fails. I accept that, because the callback reports that the user activated a link, not that a page opened. After a failure the key goes on to super, which may still open the link through the span's own onClick, so the report is probably accurate even then. It also stays a single report, since the new call is made once for each pass through this branch.

Take a selection from 10 to 24 that covers one URLSpan. Today the launch succeeds, result is true and the listener gets no call; afterwards result is still true and the listener gets one call with that span's URL. If launchUrl throws for the same selection, result is false both before and after, but the listener now gets its one call. If the only span is a ClickableSpan that is not a URLSpan, today's else gives false. With the type check outside, result simply keeps its initial false, and the listener is not called. Zero or several spans still fail the size check and open nothing. A null listener is skipped by the safe call.

The KDoc should now say when the listener is called, because the order relative to the launch is something an implementer needs to know. A test should pin down the single call with the right URL on Enter, no call for a plain ClickableSpan or for two selected links, and a listener exception that reaches the caller. It should also make the launch throw and check that the listener was still told and that result is false.

@@ -53,6 +53,10 @@
     }
 
     /**
+     * Told the URL of a URLSpan link when the link is tapped, or when Enter is pressed while it is
+     * the only link in the selection. The call comes just before the Custom Tab launches, so it is
+     * made even if the launch then fails.
+     *
      * Set on the singleton, so the last assignment applies to every TextView using this method.
      */
     var onCouponTextLinkClickListener: OnCouponTextLinkClickListener? = null
@@ -162,17 +166,20 @@
                         // Zero or several clickable spans in the selection open nothing.
                         if (selectSpans?.size == 1) {
                             val link = selectSpans[0]
-                            // A Throwable from launching, such as having no app to handle the URL,
-                            // gives false, and the key then reaches super.
-                            result = try {
-                                if (link is URLSpan) {
+                            if (link is URLSpan) {
+                                // Called outside the try, so that an exception thrown by the
+                                // listener is not mistaken for a failed launch.
+                                onCouponTextLinkClickListener?.onLinkClicked(link.url)
+                                // A Throwable from launching, such as having no app to handle the
+                                // URL, gives false, and the key then reaches super.
+                                result = try {
                                     CustomTabsIntent.Builder()
                                         .build()
                                         .launchUrl(widget.context, Uri.parse(link.url))
                                     true
-                                } else false
-                            } catch (e: Throwable) {
-                                false
+                                } catch (e: Throwable) {
+                                    false
+                                }
                             }
                         }
                     }
